After the user exchanges cash for coins or diamonds, or withdraws it, and comes back to the invite earnings screen, the balance label updates but the earnings log below it still shows the old entries. The user has to pull to refresh before the new entry appears, so the screen shows a new balance next to a log that does not explain it. When the user returns from any of these three screens, the log should load its first page again and show the top of the list. A page that is still loading when the user comes back must not mix with the reloaded list.

Today the screen has three ways to load the log. Pull-to-refresh and the loading layout's reload listener set mPage to 1 and call getInitData. The load-more listener raises mPage and calls getInitData. The answer comes back through requestSuccess with the tag "CashEarningLog". There, mPage decides what happens to the list: page 1 clears mData before the new items are added, and any later page is appended. onResume only rewrites mTvEarning from HnUserControl. Its comment says this is so that a balance changed on another screen shows when the user comes back.

That comment explains the gap. The three buttons in onViewClicked open the coin exchange, the diamond exchange and the withdraw screen, each with "cash" as the source. All three spend cash, so each should leave a new row in the cash log. When the user returns, the label shows the new balance, but nothing asks HnAccountBiz for the log again. mData keeps whatever was loaded before, and mPage keeps whatever page the user had reached.

Here is an example. The user has scrolled through two pages, so mData holds 33 items and mPage is 2. The user exchanges some cash and comes back. The label now shows the lower balance, the list still shows the same 33 old items, and mPage is still 2. The next load-more asks for page 3, whose boundary has probably shifted by one because of the new entry. One item may then show twice. Only a pull-to-refresh brings the list up to date.

The fix is to remember that the user left through one of these buttons and to reload page 1 on the next resume. I set a flag, mReloadOnResume, at the top of onViewClicked. Every case in that switch leads to a screen that spends cash, so one assignment covers all three. I do not set the flag per case. In onResume, after the balance label is updated, the flag is cleared and a new private method, reloadFirstPage, runs. That method sets mPage to 1, scrolls mRecycler to position 0 so the newest entries are in view, and calls getInitData. The existing page-1 path in requestSuccess then clears mData and fills it from the answer. HnUiUtils.setRefreshMode gets (1, 20, size) as it does after a pull-to-refresh, so the load-more state resets the same way. With the example above, the return asks for page 1, mData becomes the 20 items of that page, and setRefreshMode receives (1, 20, 20).

Another way, suggested by the code, is to reload on every resume, just as the balance label is reread on every resume. That would refetch the log whenever the user comes back from anywhere, even the home screen or the notification shade, and would throw away pages the user scrolled through for no reason. The label is cheap to reread because it comes from a local control. The log is a network request. I only reload when the user left through a button that changes the log.

Another choice would be to compare the balance string before leaving with the one after returning, and reload only when it differs. That depends on the exchange and withdraw screens updating HnUserControl before they finish. The resume comment suggests they do, but I would still have to check it. If they do not, the comparison would quietly skip the reload. A user who opens an exchange screen and backs out costs one extra page-1 request, which is cheap. I take the simpler rule.

The harder case is a request that is still running when the user returns. The answer carries no page number, and requestSuccess reads mPage only when the answer arrives. Suppose a load-more for page 3 is in flight and reloadFirstPage sets mPage to 1 and sends a second request. Whichever answer comes first is handled as page 1. If that is the page-3 answer, mData is cleared and replaced with page 3's items. The page-1 answer then clears the list again. In between, the user sees a wrong list, and the order of the two answers decides what is left at the end. To avoid this, I track in-flight requests with a boolean, mRequesting. getInitData sets it just before calling getCashEarningLog, and both requestSuccess and requestFail clear it as soon as they see the "CashEarningLog" tag. If reloadFirstPage finds mRequesting set, it sets a second flag, mReloadWaiting, and returns without touching mPage. Once the pending answer has been handled in full, both handlers check mReloadWaiting and call reloadFirstPage. By then mRequesting is false, so the reload goes ahead.

I keep the waiting flag separate from mReloadOnResume on purpose. mReloadOnResume is set the moment the button is tapped, before the exchange has happened. If the handlers looked at that flag, an answer arriving while the exchange screen is on top would trigger the reload too early. It would fetch a log without the new entry and clear the flag, so the real return would do nothing. mReloadWaiting is only set from onResume, which means the user is already back, so running it from a handler is safe.

In requestFail the pending reload runs after the existing decrement of mPage. The order does not matter much, because reloadFirstPage sets mPage to 1 anyway. Keeping the decrement first leaves the failure path as it is for the case with no waiting reload. The toast, refreshFinish, showEmptyView and setRefreshMode calls also stay where they are, and so does the page-1 rule. In requestSuccess I clear mRequesting before refreshFinish and check the waiting flag after the setRefreshMode call. The failed or short page is then fully settled before the reload replaces it.

There are a few edge cases. If the tapped launcher refuses to open its screen, the activity is never paused, so onResume does not run and the flag just waits for the next resume. That costs at most one extra reload later. If the activity is finishing, reloadFirstPage returns early, in line with the guard the handlers already use. The first load is still started elsewhere, probably by the base class calling getInitData. mReloadOnResume starts as false, so the first onResume does not add a second request.

Pull-to-refresh and load-more do not check mRequesting today. Overlapping requests from those two could clear the flag a little early. I leave their behaviour alone. That overlap is not what this change addresses, and it is probably rare, because the load-more module and the refresh header each wait for their own completion.

Several comments need updating. The file header lists refresh and reload as the ways that reset mPage, so I add the return from the exchange and withdraw screens, with the rule that the reload waits for an in-flight page. The new fields get comments saying why each exists.

A test should pin down four cases. Tapping any of the three buttons and resuming sends a page-1 request and leaves mPage at 1. A plain resume with no button tapped sends no request. A resume while a page-3 request is in flight sends nothing until that answer is handled, then sends page 1. After that, mData holds only the page-1 items. The fourth case is a page-3 failure with a waiting reload: the failure is handled as today, and the page-1 reload follows.

@@ -4,7 +4,9 @@
  * to 1, and load-more increases it; getInitData then asks HnAccountBiz for that page. Results come
  * back through requestSuccess and requestFail with the tag "CashEarningLog". Page 1 replaces mData
  * and later pages are appended to it. The cash balance label is refreshed from HnUserControl on
- * every resume.
+ * every resume. Opening an exchange or withdraw screen marks the log as stale, and page 1 is
+ * loaded again when the user comes back; if another page is still being fetched at that moment,
+ * the reload waits until that answer has been handled.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
@@ -79,6 +81,21 @@
      */
     private View mEmptyLayout;
     private HnAccountBiz mAccountBiz;
+    /**
+     * Set when the user opens an exchange or withdraw screen. Those screens spend cash and so add
+     * an entry to the log, which is why page 1 is loaded again on the next resume.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while a log request is on its way. The answer is applied according to mPage, so a
+     * reload of page 1 must not start while another page is still being fetched.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set on resume when a reload was due but a request was still running. requestSuccess and
+     * requestFail start the reload once that answer has been handled.
+     */
+    private boolean mReloadWaiting = false;
 
     @Override
     public int getContentViewId() {
@@ -145,15 +162,44 @@
             // when the user returns.
             mTvEarning.setText(HnUserControl.getInstance().getUserCash());
         }
+        // Returning from an exchange or withdraw screen: the log has probably gained an entry.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 again and shows the top of the list. When another page is still being fetched,
+     * the reload is only marked as waiting and runs after that answer, because the answer is
+     * applied according to mPage.
+     */
+    private void reloadFirstPage() {
+        if (mAccountBiz == null || isFinishing()) {
+            return;
+        }
+        if (mRequesting) {
+            mReloadWaiting = true;
+            return;
+        }
+        mReloadWaiting = false;
+        mPage = 1;
+        if (mRecycler != null) {
+            mRecycler.scrollToPosition(0);
+        }
+        getInitData();
     }
 
     @Override
     public void getInitData() {
+        mRequesting = true;
         mAccountBiz.getCashEarningLog(mPage);
     }
 
     @OnClick({com.bellenor.pangdaxingqiu.R.id.mTvExchargeCoin, com.bellenor.pangdaxingqiu.R.id.mTvWithdraw, com.bellenor.pangdaxingqiu.R.id.mTvExchargeDiamond})
     public void onViewClicked(View view) {
+        // Every button here opens a screen that spends cash, so the log is reloaded on return.
+        mReloadOnResume = true;
         switch (view.getId()) {
             case com.bellenor.pangdaxingqiu.R.id.mTvExchargeCoin:
                 // Each target screen is given "cash" as the source of the funds.
@@ -175,6 +221,7 @@
             return;
         }
         if ("CashEarningLog".equals(type)) {
+            mRequesting = false;
             refreshFinish();
             HnDotEaringLogModel dotEaringLogModel = (HnDotEaringLogModel) object;
             // A null model, body or list is handled like an empty result: mData is left as it was,
@@ -192,6 +239,10 @@
             // Passes the current page, page size 20 and total count; for example, the second page
             // with 20 + 13 items passes (2, 20, 33).
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            // A reload requested on resume while this page was loading can run now.
+            if (mReloadWaiting) {
+                reloadFirstPage();
+            }
         }
 
     }
@@ -202,6 +253,7 @@
             return;
         }
         if ("CashEarningLog".equals(type)) {
+            mRequesting = false;
             HnToastUtils.showCenterToast(msg);
             refreshFinish();
             showEmptyView();
@@ -209,6 +261,10 @@
             // Page 1 is never lowered, so a failed refresh keeps mPage at 1.
             if (mPage > 1) {
                 mPage--;
+            }
+            // A reload requested on resume while this page was loading still runs after a failure.
+            if (mReloadWaiting) {
+                reloadFirstPage();
             }
         }
     }
